When the selection dialog opens on a long list, the grid always starts at the first item, even if the item currently selected sits further down and is off screen. Users cannot tell what is chosen without scrolling to look for it. The dialog should open with the selected item in view. Lists with nothing selected should still open at the top, and the confirm button must report the same position as before.

The grid gets a five-column vertical GridLayoutManager and then its adapter, and nothing after that asks for a position. A fresh layout therefore starts at item 0. The dialog does know which row is selected, but it only works that out inside the row and button click handlers, by walking adapter.items and keeping the last index whose selected flag is set. So the information that would help on opening is used only on tapping a row or on leaving. If the user presses the button without scrolling, the listener receives the index of a row that may never have been on screen.

The smallest sound approach is to ask the same question at both moments. I move the search into a private method, findSelectedPosition, and have both the opening scroll and the button call it. Writing a second loop beside setAdapter would also work, but the two could drift apart on the awkward cases: several flagged rows, or none. Sharing one search means the row brought into view on opening is the row the button would report if nothing were tapped. I keep its rules as they stand: the last selected row wins, 0 is the answer when none is selected, and each item is cast to TextPresenter.

Take 60 items with index 42 selected. Today the grid opens on the line holding items 0 to 4, and pressing the button reports 42. With the change the grid is asked to show position 42, which lies on the line holding items 40 to 44, and the button still reports 42. With 60 items and none selected, the search gives 0, no scroll is requested, the grid opens at the top as it does now, and the button reports 0. An empty list also gives 0, so no position is requested from an adapter that has no rows.

I scroll through the layout manager after the adapter is attached, and I use a plain jump instead of a smooth scroll. The views are probably not laid out yet at that point, so the jump is simply taken up by the first layout pass and the user sees no movement. When the selected line is near the end, or the whole list fits on screen, the layout manager closes any gap at the bottom itself, so I need no check on the number of rows. An index from 1 to 4 is on the first line anyway, and asking for it is harmless.

The code that opens this dialog creates it and assigns selectionListener, and neither step changes. The callback still gets the same index before the dialog goes away. A test should pin down an opening with a selection far down the list, one with no selection, one with an empty list, and one with two flagged rows, where the later row is both shown and reported.

@@ -42,6 +42,21 @@
 
     public SelectionDialog() {
         super(R.layout.dialog_button_list);
+    }
+
+    /**
+     * Returns the adapter position of the selected row. If several rows are selected, the last one
+     * wins; if none is selected, the result is 0.
+     */
+    private int findSelectedPosition() {
+        int position = 0;
+        // Every item is cast to TextPresenter.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (((TextPresenter) adapter.items.get(i)).selected) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -119,16 +134,16 @@
 
         recyclerView.setAdapter(this.adapter);
 
+        // Open with the selected row in view. Position 0 needs no scrolling, which also covers an
+        // empty list and a list without a selection.
+        int initialPosition = findSelectedPosition();
+        if (initialPosition > 0) {
+            gridLayoutManager.scrollToPosition(initialPosition);
+        }
+
         getBinding().button.setOnClickListener(v -> {
             // Reports the position of the selected row
-            int position = 0;
-            // Every item is cast to TextPresenter. If several rows are selected, the last one
-            // wins; if none is selected, position 0 is reported.
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (((TextPresenter) adapter.items.get(i)).selected) {
-                    position = i;
-                }
-            }
+            int position = findSelectedPosition();
             if (selectionListener != null) {
                 selectionListener.onItemSelected(position);
             }
